Scheduling the token refresh can leave the wrong number of periodic jobs behind. Every call to scheduleRefreshToken queues one more 24-hour request, so repeated logins pile up refreshes. scheduleRefreshTokenIfNeeded has the opposite gap: it trusts a stored flag alone, so if the flag is set but WorkManager no longer holds the job, the token is never refreshed again.

There should be exactly one refresh job after scheduling. The start-up check should repair a missing or duplicated job without making its caller wait, and must not revive a job that is cancelled meanwhile. Existing calls must keep working unchanged.

The scheduling code keeps two records of the same fact. WorkManager holds the queued periodic request, and the default shared preferences hold a boolean under tokenRefreshKey. Nothing in these functions compares the two, and nothing limits how many requests WorkManager holds. Both problems come from that: one lets requests pile up, and the other lets the flag claim a job that is not there.

The pile-up starts in scheduleRefreshToken. It builds a PeriodicWorkRequest with a 24-hour period and passes it to plain enqueue, which treats every request as new work. The comment above the request says so openly. The login fragment calls this function directly, without going through the check on the flag, so a second login with no cancellation in between adds a second request. Each request then refreshes the token on its own schedule.

The missing job is quieter. scheduleRefreshTokenIfNeeded reads the flag and does nothing when it is true. Preferences can outlive the work queue, though. If a device backup restores the preferences on a new phone, for example, the flag arrives as true while WorkManager starts with an empty queue. From then on, every application start takes the branch that does nothing, until something calls scheduleRefreshToken directly or clears the flag.

Two inputs show the difference. Suppose scheduleRefreshToken is called twice on a clean install. The present lines leave two live requests under the tag and the flag set to true; a third call makes it three. With the new lines, each call first cancels what is under the tag and then enqueues one request under a unique name, so one live request remains after the second call and also after the third. The flag is true in both versions.

Now suppose the flag is true, the queue is empty and scheduleRefreshTokenIfNeeded runs. Today it logs "Already scheduled. doing nothing" and queues nothing. With the new lines it asks WorkManager for the work under the tag, counts 0 unfinished requests and schedules again. If the count is 1, it logs the same message as today and leaves the request alone. If the count is 2, it also schedules again, which reduces the two requests to one.

For the unique enqueue I use enqueueUniquePeriodicWork with tokenRefreshKey as the name. That alone is not enough, because requests that are already queued on devices have no unique name, and the uniqueness rule would not see them. They do carry the tag, so cancelAllWorkByTag comes first and catches both kinds. WorkManager processes these operations in the order they are submitted, so the cancellation is applied before the new request is considered.

The choice of policy follows from that order. KEEP without the cancellation would ignore a login whenever a request is already live, whereas today a login always gets a request with a fresh period. REPLACE would give the fresh period, but it still would not reach the unnamed requests, and newer WorkManager releases deprecate it. Cancelling by tag and then using KEEP preserves what a login gets today. The unique name still protects against two schedulers whose operations interleave, for example from separate processes.

I also considered dropping the flag and relying only on WorkManager. I keep it because it does something the queue cannot do: a false value lets a fresh install schedule immediately, exactly as now, without a query. It also records that cancelRefreshToken has run. The key and the meaning of the stored boolean do not change, so values already saved on devices remain valid. The flag simply stops being the final word when it is true.

The query must not hold up the caller. scheduleRefreshTokenIfNeeded is called with the application object, so it probably runs on the main thread during start-up, and calling get on the future there would block on a database read. I attach a listener with an executor that runs it directly. The listener only runs once the future is complete, so get returns immediately inside it. The work in the listener is short, because WorkManager accepts the cancellation and the enqueue and carries them out itself.

Making the check asynchronous opens a race that the present code does not have. The check can start with the flag true, the user can sign out, and the late answer would then show no live requests and bring the job back. To prevent this, the listener reads the flag again and stops if it has become false. Reading it again is not sufficient by itself, since a cancellation could still land between that read and the enqueue. For that reason scheduleRefreshToken, cancelRefreshToken and the reconciling step all hold the same lock on the companion.

That lock is reentrant, so the reconciling step can call scheduleRefreshToken while holding it. It also keeps the flag and the submitted operations in the same order: whichever of scheduling and cancelling takes the lock last decides both. The flag is written with apply, which updates the in-memory preferences at once, so another thread in the same process sees the new value as soon as it gets the lock. The sections under the lock are short, so a caller on the main thread should hardly notice them.

Counting needs some care. WorkManager can still return cancelled requests for a while, so the size of the list would overstate what is queued. I count only requests whose state is not finished. A periodic request returns to the enqueued state between its runs, so a healthy job always counts as 1, also while it runs or waits for a retry. If the query itself fails, get throws ExecutionException; I log that and change nothing, because the next start repeats the check anyway.

One side effect deserves a check. Scheduling now cancels live work, so a login during a running refresh stops that run, and the replacement request performs the refresh again once its network constraint is met. cancelRefreshToken already cancels by tag in the same way, so a stopped run is probably nothing new for the worker. The three public functions keep their signatures, so the calls from the login fragment and the two application classes compile as they are.

A test should use WorkManager's test support and look at the unfinished requests under the tag. Calling scheduleRefreshToken twice should leave one, and so should calling it after a plain tagged request was queued by hand. The start-up check with a true flag should end with one request whether it begins with zero, one or two, and in the case of one, the request id should stay the same. Finally, a cancellation that arrives before the query's answer should leave no live request and a false flag.

@@ -1,8 +1,9 @@
 /*
  * Keeps an app token refreshed through a WorkManager periodic job that runs once every 24 hours
- * while the device has a network connection. The companion schedules or cancels that job by tag
- * and mirrors its state in a boolean in the default shared preferences.
- * scheduleRefreshTokenIfNeeded reads that boolean to avoid enqueuing the job again. Each run calls
+ * while the device has a network connection. The companion enqueues that job under a unique name,
+ * cancels it by tag and mirrors its state in a boolean in the default shared preferences.
+ * scheduleRefreshTokenIfNeeded schedules at once when that boolean is false. When it is true, the
+ * boolean is checked against WorkManager's queue and a lost or duplicated job is replaced. Each run calls
  * AppTokenRefresher and blocks its worker thread on a latch until RefreshResultListener records
  * the outcome, then reports success or asks WorkManager to retry.
  */
@@ -11,14 +12,18 @@
 import android.content.Context
 import androidx.preference.PreferenceManager
 import androidx.work.Constraints
+import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.PeriodicWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.welsanor.frsiplibrary.network.AppTokenRefresher
 import com.welsanor.frsiplibrary.network.FrsipRequest
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
 import unnamed.Logger2
@@ -26,12 +31,18 @@
 class RefreshTokenWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
     companion object {
         /**
-         * The same string serves as the WorkManager tag and as the preference key, so cancelling
-         * by tag and clearing the flag always act on the same name.
+         * The same string serves as the WorkManager tag, as the unique work name and as the
+         * preference key, so scheduling, cancelling by tag and updating the flag always act on
+         * the same name.
          */
         private const val tokenRefreshKey = "com.welsanor.frsiplibrary.jobservices.RefreshTokenWorker.KEY"
 
+        /**
+         * Leaves exactly one refresh request queued, replacing whatever was queued before. The new
+         * request starts its own 24-hour period.
+         */
         @JvmStatic
+        @Synchronized
         fun scheduleRefreshToken(context: Context) {
             val preferences = PreferenceManager.getDefaultSharedPreferences(context)
 
@@ -39,14 +50,23 @@
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build()
 
-            // The request is not enqueued as unique work, so every call adds another 24-hour
-            // periodic request alongside any already queued.
+            // Cancelling and the queue check both find the request by its tag, so it needs the tag
+            // as well as the unique name.
             val request = PeriodicWorkRequest.Builder(RefreshTokenWorker::class.java, 24L, TimeUnit.HOURS)
                 .setConstraints(constraints)
                 .addTag(tokenRefreshKey)
                 .build()
 
-            WorkManager.getInstance(context).enqueue(request)
+            val workManager = WorkManager.getInstance(context)
+            // Requests queued without the unique name can only be reached by tag, so everything
+            // under the tag is cancelled first. WorkManager applies the two calls in order, so
+            // KEEP finds no live request here and accepts the new one.
+            workManager.cancelAllWorkByTag(tokenRefreshKey)
+            workManager.enqueueUniquePeriodicWork(
+                tokenRefreshKey,
+                ExistingPeriodicWorkPolicy.KEEP,
+                request
+            )
             // The flag is written only after enqueue, and apply stores it asynchronously.
             preferences.edit().putBoolean(tokenRefreshKey, true).apply()
 
@@ -54,10 +74,11 @@
         }
 
         @JvmStatic
+        @Synchronized
         fun cancelRefreshToken(context: Context) {
             val preferences = PreferenceManager.getDefaultSharedPreferences(context)
-            // Removes every request carrying the tag, including any extra ones left by repeated
-            // scheduling.
+            // Removes every request carrying the tag, including any that were queued without the
+            // unique name.
             WorkManager.getInstance(context).cancelAllWorkByTag(tokenRefreshKey)
             preferences.edit().putBoolean(tokenRefreshKey, false).apply()
 
@@ -68,11 +89,45 @@
         fun scheduleRefreshTokenIfNeeded(context: Context) {
             val preferences = PreferenceManager.getDefaultSharedPreferences(context)
             // Defaults to false, so a fresh install or cleared preferences leads to scheduling.
-            // The decision rests on this flag alone, not on WorkManager's own queue.
             val isScheduled = preferences.getBoolean(tokenRefreshKey, false)
 
             if (!isScheduled) {
                 Logger2.debug("Not schedule. scheduling again")
+                scheduleRefreshToken(context)
+                return
+            }
+
+            // A true flag can outlive the job, so WorkManager's own queue has the last word. The
+            // listener runs once the answer is there, so the caller never waits for it.
+            val workInfos = WorkManager.getInstance(context).getWorkInfosByTag(tokenRefreshKey)
+            workInfos.addListener(Runnable {
+                try {
+                    reconcileSchedule(context, workInfos.get())
+                } catch (e: ExecutionException) {
+                    Logger2.debug("Could not read the queued work. doing nothing")
+                }
+            }, Executor { it.run() })
+        }
+
+        /**
+         * Compares the queue with the flag and schedules again unless exactly one request is live.
+         * It shares its lock with scheduling and cancelling, so neither can slip in between the
+         * check of the flag and the new request.
+         */
+        @Synchronized
+        private fun reconcileSchedule(context: Context, workInfos: List<WorkInfo>) {
+            val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+            // The flag was true when the queue was queried. If it is false now, the job was
+            // cancelled in the meantime and must stay cancelled.
+            if (!preferences.getBoolean(tokenRefreshKey, false)) {
+                Logger2.debug("Canceled in the meantime. doing nothing")
+                return
+            }
+
+            // Cancelled requests can still be listed for a while, so only unfinished ones count.
+            val queuedCount = workInfos.count { !it.state.isFinished }
+            if (queuedCount != 1) {
+                Logger2.debug("Found $queuedCount queued requests. scheduling again")
                 scheduleRefreshToken(context)
             } else {
                 Logger2.debug("Already scheduled. doing nothing")
